The like button under each comment prints the raw like count. A popular comment with 1250000 likes shows all seven digits in a small label-sized button next to a 15 dp heart icon, which crowds the row and is hard to read. Large counts should be shortened the way Indonesian readers expect: "rb" for thousands, "jt" for millions and "M" for billions, with one decimal digit after a comma (for example "1,2 rb"). Counts under a thousand, and the "Suka" placeholder for zero or negative counts, should stay exactly as they are today.

The like-button body is kind 1. It reads `komentar.likes` and passes a string to `TextKt.Text` in the `labelSmall` style. The choice is a single conditional expression: `likes > 0 ? String.valueOf(likes) : "Suka"`. Any positive count is therefore printed digit for digit. 12 shows "12", but 48213 shows "48213" and 1250000 shows "1250000". The label sits after a 15 dp icon and a 4 dp spacer inside a TextButton row, so it is meant to be short, and a seven- or ten-digit number works against that. The cause is simply that the positive branch has no formatting step.

The fix belongs in the positive branch only. The `likes > 0` test and the "Suka" fallback are documented in the comment above the call and should keep working exactly as they do now. Zero and negative counts still show "Suka", and any count from 1 to 999 still shows its full digits. Only counts of 1000 and above change.

For the format, I follow the common Indonesian convention: "rb" (ribu) for thousands, "jt" (juta) for millions and "M" (miliar) for billions, with a comma as the decimal separator. The rest of this class is Indonesian already ("Suka", "Kualitas", "Lainnya di Sorane"), so a comma separator and these suffixes fit. I put a space before the suffix ("1,2 rb") because that is how the abbreviation is usually written.

I want the formatting in a small static helper next to the class, not inline in the composable. The inline expression is already one long call with many positional arguments, and adding threshold logic there would bury it. A package-private static method can also be called from a unit test in the same package without building a composition. That matters because the interesting cases are all arithmetic. I keep the thresholds and suffixes in two parallel private static arrays, ordered largest first. The helper walks them and uses the first threshold the count reaches, so adding or reordering a unit is a data change, not new branches.

One alternative is `String.format` with a locale and `%.1f`. That rounds rather than truncates, and rounding creates a rollover problem: 999999 divided by 1000 is 999.999, which rounds to "1000,0 rb" when it should be either "999,9 rb" or "1 jt". Guarding against that means re-checking the threshold after rounding. It would also pull `java.util.Locale` into a file that has no need for it otherwise. Pure integer arithmetic avoids all of that. I divide the count by a tenth of the threshold to get a count of tenths, then split that into a whole part and one fraction digit with `/ 10` and `% 10`. Truncation can never push a value up to the next unit, so the rollover cannot happen.

Integer division also makes overflow easy to reason about. The largest threshold is 1000000000, and a tenth of it is 100000000. The largest int, 2147483647, divided by that is 21 tenths, which gives "2,1 M". No intermediate value exceeds the input, so nothing can overflow. Each threshold is a multiple of ten, so `threshold / 10` is exact and never zero.

When the fraction digit is zero I drop it, so 1000 shows "1 rb" rather than "1,0 rb". That matches how people write these numbers and keeps the label as short as possible. It is handled in a tiny second helper that builds either "whole" or "whole,fraction" from the tenths count.

Here are some values under the current and the new expression. For `likes` = 12, both give "12", because 12 is below the smallest threshold of 1000 and the helper returns `String.valueOf(likes)`. For `likes` = 1250, the current code shows "1250". The new code picks the 1000 threshold, computes 1250 / 100 = 12 tenths, and shows "1,2 rb". For `likes` = 1250000, the current code shows "1250000". The new code skips 1000000000, matches 1000000, computes 1250000 / 100000 = 12 tenths, and shows "1,2 jt".

The boundaries are worth writing down because the comparison is `>=`. 999 stays "999". 1000 becomes 10 tenths and then "1 rb". 1999 becomes 19 tenths and then "1,9 rb", not "2 rb", because the digit is cut off rather than rounded. 999999 becomes 9999 tenths and then "999,9 rb", because it is still below 1000000. 1000000 becomes "1 jt". 1000000000 becomes "1 M".

Negative counts never reach the helper, because the `likes > 0` test still guards the call. Even so, the helper would return the plain digits for them, since a negative number is below every threshold. So the helper is total over int and has no special case that could throw.

No other branch of `invoke` depends on this label. The case 0 link list, the case 2 quality label and the non-composable kinds all stay as they are. The helper is static and reads only its argument and the two constant arrays, so it adds nothing to the composer's group structure. The `shouldExecute`/`skipToGroupEnd` pairing in case 1 is unchanged, and the restartable body calls `Text` exactly as before, only with a different string. The existing `ScreenContent(0, onPageSelected)` construction for the link list is unaffected.

Two comments become incomplete and need mending. The comment above the `Text` call currently says that 12 shows "12" and says nothing about larger numbers. I extend it to say that counts from 1000 up are shortened, with 1250 as the example. The class header describes kind 1 as drawing "a like-button label". I add a sentence saying that label shortens large counts, so a reader of the header knows the number shown is not always exact.

A test should pin down the values above through the package-private helper: 1, 999, 1000, 1250, 1999, 999999, 1000000, 1250000, 1000000000 and `Integer.MAX_VALUE`, expecting "1", "999", "1 rb", "1,2 rb", "1,9 rb", "999,9 rb", "1 jt", "1,2 jt", "1 M" and "2,1 M". It should also check a round value such as 5000000, expecting "5 jt" with no ",0". If there is a composition test for the comment row, it should confirm that zero likes still renders "Suka". That shows the guard in front of the helper was left alone.

One thing changes that users will notice: a comment with a thousand or more likes no longer shows the exact number on its button. That is the point of the change. It is also how the button is normally read at a glance. The exact count was never shown anywhere else in this body, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * composable bodies that draw a list of links, a like-button label and a quality label. Kind 3
  * applies a selection request to a text field, kind 4 builds a magnifier modifier, kind 6 forwards
  * a mouse drag, and kind 7 measures a child and reports an alignment line. Kinds 5 and 8 and the
- * default act on a stored handler, a mutex or a semaphore.
+ * default act on a stored handler, a mutex or a semaphore. The like-button label shortens counts of
+ * a thousand or more to a compact form such as "1,2 rb" or "3 jt".
  */
 package app.download.ui;
 
@@ -94,6 +95,13 @@
      */
     public final Object holder;
 
+    /**
+     * Thresholds and suffixes for the compact like count shown by kind 1, largest first. A count
+     * below the last threshold is shown in full. Every threshold is a multiple of ten.
+     */
+    private static final int[] LIKE_THRESHOLDS = {1000000000, 1000000, 1000};
+    private static final String[] LIKE_SUFFIXES = {" M", " jt", " rb"};
+
     public ScreenContent(int i, Object obj) {
         this.kind = i;
         this.holder = obj;
@@ -166,8 +174,9 @@
                     SpacerKt.Spacer(SizeKt.width(modifier, 4), composer2, 0);
                     int likes = komentar.likes;
                     // The count replaces the word "Suka" only when likes is above 0. Zero or a
-                    // negative count shows "Suka", and 12 shows "12".
-                    TextKt.Text(likes > 0 ? String.valueOf(likes) : "Suka", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 131070);
+                    // negative count shows "Suka", 12 shows "12", and counts from 1000 up are
+                    // shortened by compactLikeCount, so 1250 shows "1,2 rb".
+                    TextKt.Text(likes > 0 ? compactLikeCount(likes) : "Suka", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -353,4 +362,35 @@
             }
         }
     }
+
+    /**
+     * Shortens a like count for the comment like button. Counts below 1000 are returned in full.
+     * Larger counts are divided by the largest threshold they reach and shown with at most one
+     * decimal digit, using a comma as the decimal separator and dropping a trailing ",0". The
+     * digit is cut off rather than rounded, so 1999 gives "1,9 rb" and never "2 rb", and 999999
+     * gives "999,9 rb" instead of rolling over to "1000 rb".
+     */
+    static String compactLikeCount(int likes) {
+        for (int i = 0; i < LIKE_THRESHOLDS.length; i++) {
+            int threshold = LIKE_THRESHOLDS[i];
+            if (likes >= threshold) {
+                int tenths = likes / (threshold / 10);
+                return formatTenths(tenths) + LIKE_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(likes);
+    }
+
+    /**
+     * Writes a count of tenths as a whole number with an optional comma and one digit, so 12
+     * gives "1,2" and 10 gives "1".
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + fraction;
+    }
 }
